The screenshot tests only cover the case where the share dialog should appear. Nothing checks that an ordinary picture, such as a photo the camera has just saved, leaves the player alone, so a monitor that reacted to every new image would still pass. Cover that case under the same conditions as the screenshot, keeping the existing screenshot check as it is.

The present test signs a player in, clears the monitor left over from earlier tests, opens the task screen, and makes the media store hold a single row whose path is /sdcard/Pictures/Screenshots/Screenshot_1.png and whose DATE_ADDED is the current time in seconds. It then notifies a change on the external images URI and asserts that a fragment tagged ScreenShotDialog exists. That shows the dialog can open, but not that it opens because the image is a screenshot.

The gap matters because the notification is the same for any image saved to the device. If the app stopped looking at the path and opened the dialog for every fresh row, this test would stay green while players got a share prompt after each photo. The row offers two columns, DATA and DATE_ADDED, so the app probably judges by both, and the path is the one that should separate a photo from a screenshot. I infer that from the columns; the path rule itself lives in the app and still has to be confirmed by running the new case.

A negative test is only worth something if its set-up is known to be capable of producing the dialog. Copying the whole body with another path would work today, but the two copies could drift, and a broken copy would pass for the wrong reason: no provider, no notification, no dialog. So I turn the existing body into a private helper that takes the path and returns the screen, and let each test supply its path and make its own assertion. The screenshot test then vouches for the route the photo test relies on. I keep the assertions in the tests and not in the helper, so that each one states its expected outcome in plain sight.

With /sdcard/Pictures/Screenshots/Screenshot_1.png, the present lines put that path in the row and require the dialog to be found; the new lines build the same row through the helper and require the same thing. With /sdcard/DCIM/Camera/IMG_1.jpg, the present lines have no way to try it, as the path is fixed inside the row. Under the new lines the photo gets a current DATE_ADDED and the same notification, and findFragmentByTag must return null. The path is deliberately free of the word screenshot in any folder or file name, so a match on either part would not blur the result.

Each call makes its own cursor and clears the monitor again, so neither test should depend on which runs first. The looper is still drained before the screen is returned, which means the null check happens after posted work has had its chance to show a dialog, not before. The comments that speak of a screenshot inside the shared part have to speak of an image instead. I leave out an old screenshot as a further case: it would test the age rule, which is a separate question from this one.

@@ -13,6 +13,7 @@
 import static com.qualavan.wawaji.TaskTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,23 @@
 
     @Test
     public void aScreenshotOpensTheScreenshotShareDialog() throws Exception {
+        NewTaskSystemActivity screen = taskScreenAfterSaving("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ScreenShotDialog"));
+    }
+
+    @Test
+    public void aCameraPhotoDoesNotOpenTheScreenshotShareDialog() throws Exception {
+        // Saved as recently as the screenshot above and announced the same way, so only the path
+        // tells the two apart.
+        NewTaskSystemActivity screen = taskScreenAfterSaving("/sdcard/DCIM/Camera/IMG_1.jpg");
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ScreenShotDialog"));
+    }
+
+    /**
+     * Opens the task screen, then has the device save an image at this path and announce it. The
+     * screen is returned once the main looper is idle, so any dialog has had its chance to show.
+     */
+    private static NewTaskSystemActivity taskScreenAfterSaving(String path) throws Exception {
         AppTestSupport.signedInPlayer();
         // Reset by reflection so the screen starts without a monitor left over from earlier tests
         // in the same JVM.
@@ -166,10 +184,10 @@
         monitor.setAccessible(true);
         monitor.set(null, null);
         NewTaskSystemActivity screen = follow("wowow://app.vendor.example/task", NewTaskSystemActivity.class);
-        // The device's media store, holding the screenshot just taken.
+        // The device's media store, holding the image just saved.
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
         // DATE_ADDED is in seconds, hence the division, so the row reads as taken just now.
-        images.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000});
+        images.addRow(new Object[]{path, System.currentTimeMillis() / 1000});
         // Every query to the media store's authority gets this one cursor, whatever its selection.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
@@ -180,9 +198,9 @@
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
         // A change on the external images URI reaches the content observers, as a newly saved
-        // screenshot would.
+        // image would.
         screen.getApplicationContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ScreenShotDialog"));
+        return screen;
     }
 }
